When the remote side does not handle an innerGet or innerSet call, the proxy carries on silently, so a lost value or an unexpected fallback leaves no trace. Log a warning saying which call failed and what happens next. Results and exceptions must stay the same.

In the proxy, both calls keep the boolean that transact returns in _status, and its only use there is to choose the fallback: when it is false and a default implementation is set, that implementation takes over. Otherwise, as the comment in innerGet says, the reply is read as usual. Nothing records that the remote refused the call. That matters because a reply nobody wrote to most likely reads as zeros, so innerGet probably ends in a null that looks just like a genuine empty result, and innerSet probably returns as if the value had arrived.

I want a warning at the point where the status becomes known, before the fallback decision, because that single spot covers both outcomes. Logging only inside the existing branch would miss the more confusing case, where no default is set. Throwing an exception instead would be louder, but it would change what callers get today, and this is purely a diagnostic need. The message names the operation and its transaction code, since a mismatch in codes between the two processes is a likely cause, and then says whether the default takes over or none is set. I leave the transferred object out of the message, as it may hold caller data.

Take innerGet with transact returning false and no default set. Today nothing is logged and the reply is read; with the warning, the log says that no default implementation is set and the result may be missing, and the same reading follows. If transact returns false for innerSet while a default is set, the default still receives the object, but the log now says so. When transact returns true, nothing extra is written.

A RemoteException thrown by transact skips the new check and reaches the caller as before, so it needs no entry here. A test should use a binder whose transact returns false, with and without a default, and pin one warning per call alongside an unchanged result. It should also pin silence on a true status. The only supporting pieces are the platform Log import and a private tag in Stub, which the nested Proxy can use.

@@ -12,11 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.devicemanager.parcelabledata.ParcelableObject;
 
 public interface IRemoteCallableFuture extends IInterface {
     abstract class Stub extends Binder implements IRemoteCallableFuture {
+        private static final String TAG = "RemoteCallableFuture";
+
         private static final String DESCRIPTOR = "com.hihonor.devicemanager.IRemoteCallableFuture";
 
         /**
@@ -116,6 +119,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_innerGet, _data, _reply, 0);
+                    // Without this warning an unhandled call is hard to tell from a remote that
+                    // really returned null.
+                    if (!_status) {
+                        Log.w(TAG, "innerGet (code " + TRANSACTION_innerGet + ") was not handled by the remote, "
+                                + (getDefaultImpl() != null
+                                ? "using the default implementation"
+                                : "no default implementation is set, the result may be missing"));
+                    }
                     // A false result from transact falls back to the default implementation only
                     // if one was set; otherwise the reply is read as usual.
                     if (!_status && getDefaultImpl() != null) {
@@ -151,6 +162,12 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_innerSet, _data, _reply, 0);
+                    if (!_status) {
+                        Log.w(TAG, "innerSet (code " + TRANSACTION_innerSet + ") was not handled by the remote, "
+                                + (getDefaultImpl() != null
+                                ? "using the default implementation"
+                                : "no default implementation is set, the value may be lost"));
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().innerSet(object);
                         return;
